The cluster work manager page reports table failures only for the table-building step. The cluster MBean lookup runs before the error handling, so a failure there escapes as an exception, and a cluster that no longer resolves is passed straight into table building. When building fails, the form's "contents" is left unchanged, so a form kept between requests can show another cluster's work managers beside the error. Exceptions without a message produce an empty error detail. Every failure should appear as a "table.action" error with a useful detail, and the table should be empty.

Today execute resolves the handle, then calls MBeanUtils.getMBean(ch) and casts the result to ClusterMBean before it enters the try block. Only the TableContext setup and the call to WorkManagerTableAction.getWorkManagerTableBeans sit inside the try. Whatever the lookup throws therefore bypasses the three catch clauses and leaves execute, which declares throws Exception. That contradicts the page's intent of turning management failures into messages. The header comment claims that "Management, access and instantiation failures become ActionErrors", but the lookup step is not covered.

If the lookup returns null, which is probably what happens when the cluster was deleted after the page was linked, the null flows unchecked into getWorkManagerTableBeans. What happens next depends on that method, and most likely it is a runtime failure with no page-level message. A cluster that cannot be found is an expected situation for this page. It should be reported the way the page reports its other problems.

The second gap is the "contents" property. f.set("contents", ...) only happens on success. When one of the three exceptions is caught, the property keeps whatever value it had before. For a request-scoped form that is probably just its initial value. If the form bean is session-scoped, though, it holds the beans of the last cluster that loaded successfully. The user would then see an error next to a table of work managers belonging to a different cluster. Clearing the property on every failure makes the page consistent with the errors it shows.

Third, each catch passes getMessage() straight into the ActionError. Management and reflection exceptions often carry no message, so the detail argument is null and the rendered error tells the user nothing about what went wrong. Falling back to the exception's class name when the message is null or empty costs little and gives a support person something to search for.

My approach is to move the whole load into one private method, loadWorkManagerTableBeans(request, ch, e). It performs the lookup, the null check and the table building inside a single try, and it records failures into the ActionErrors it is given. It returns the beans on success and null otherwise. execute then does one unconditional f.set("contents", ...) with that result. The success path still stores exactly what getWorkManagerTableBeans returned, and the failure path stores null. I keep the helper declared throws Exception. I do not know which checked exceptions getMBean or the table call declare beyond the three already caught, and execute already propagates anything else. So exceptions outside those three still escape exactly as they do today, with no new wrapping. Two small helpers, describe and addTableError, keep the three catch clauses and the not-found branch uniform. They always use the "table.action" property and the message keys the page already uses.

I considered simply widening the existing try to start before getMBean and adding a set in each catch. That would repeat the clearing three or four times, and the next exception type someone adds could easily miss it. Returning null from one method and setting the property once is harder to get wrong. I also considered storing an empty collection instead of null, but I cannot be sure what type getWorkManagerTableBeans returns. Null is what an unset object property holds anyway, so the page most likely copes with it already. That assumption still needs a check against the JSP.

For the missing cluster I reuse "table.action.management.exception" with a detail of "Cluster " + ch + " could not be found.". I am not inventing a new resource key, because that would need bundle entries this change cannot guarantee. The handle's string form is already what UsageRecorder and the trace log print, so the message matches what shows up elsewhere for this request.

Two examples. First, suppose the handle names a cluster whose MBean lookup returns null. Today that null goes into getWorkManagerTableBeans, the page gets no "table.action" error, and "contents" is untouched. With the new code there is one "table.action" error under table.action.management.exception with the detail "Cluster <handle> could not be found.", "contents" is null, the errors and token are saved, and the forward is still "success". Second, suppose getWorkManagerTableBeans throws a ManagementException whose message is null. Today the error gets a null argument and "contents" keeps its earlier value. With the new code the detail is "com.bea.console.exceptions.ManagementException" and "contents" is null.

Several things stay as they are. The null-form and null-handle checks still throw IllegalArgumentException before any lookup. The UsageRecorder note and trace logging happen at the same point. saveErrors and saveToken are still called only when errors exist, and "success" is still always returned. The form comment needs updating, because the property is now written on failure too, and the header comment needs to describe the wider coverage and the cleared table.

A test should pin down four things. A lookup returning null yields exactly one "table.action" error and null contents. A ManagementException thrown from the lookup itself is now caught rather than propagated. An exception with a null or empty message reports its class name. A successful load still stores the returned beans unchanged and saves neither errors nor a token.

@@ -1,9 +1,11 @@
 /*
  * Shows the work managers of one cluster on a console page. execute resolves the cluster handle
- * from the form and request, loads the cluster MBean, has WorkManagerTableAction build the table
- * beans for it and stores them in the form's "contents" property. Management, access and
- * instantiation failures become ActionErrors under "table.action" instead of exceptions, and the
- * "success" forward is returned in every case.
+ * from the form and request, then loadWorkManagerTableBeans looks up the cluster MBean and has
+ * WorkManagerTableAction build the table beans for it, which are stored in the form's "contents"
+ * property. Management, access and instantiation failures, in the lookup as well as in building
+ * the table, and a cluster that cannot be found become ActionErrors under "table.action" instead
+ * of exceptions; an exception without a message is reported by its class name. On any such
+ * failure "contents" is cleared to null. The "success" forward is returned in every case.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -47,7 +49,8 @@
     getResources(request, "core");
 
     // The form must be a DynaActionForm that declares a "contents" property, since the table beans
-    // are written there below; a null form is rejected before any lookup.
+    // (or null, when loading fails) are written there below; a null form is rejected before any
+    // lookup.
     DynaActionForm f = (DynaActionForm) form;
     if (f == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
@@ -66,23 +69,11 @@
     UsageRecorder.note("User is viewing " 
         + "<ClusterServicesWorkManagerAction> for <Cluster> <" 
         + ch + ">");
-    ClusterMBean c = (ClusterMBean) MBeanUtils.getMBean(ch);
     ActionErrors e = new ActionErrors();
 
-    try {
-      TableContext tc = new TableContext();
-      tc.setRequest(request);   
-  
-      f.set("contents", 
-        WorkManagerTableAction.getWorkManagerTableBeans(tc , c));
-  
-    } catch (ManagementException me) {
-      e.add("table.action", new ActionError("table.action.management.exception", me.getMessage()));
-    } catch (IllegalAccessException iae) {
-      e.add("table.action", new ActionError("table.action.illegalaccess.exception", iae.getMessage()));
-    } catch (InstantiationException ie) {
-      e.add("table.action", new ActionError("table.action.instantiation.exception", ie.getMessage()));
-    }
+    // On any failure the contents are cleared rather than left as they were, so a form kept
+    // between requests never shows the work managers of an earlier cluster next to the errors.
+    f.set("contents", loadWorkManagerTableBeans(request, ch, e));
 
     // Errors and a token are saved only when one of the three exceptions was caught; on success
     // the request gets neither.
@@ -94,4 +85,56 @@
     return mapping.findForward("success");
 
   }
+
+  /**
+   * Looks up the cluster behind the handle and builds its work manager table beans. A cluster
+   * that cannot be found and any management, access or instantiation failure, whether in the
+   * lookup or in building the table, is recorded in the given errors and null is returned.
+   * Other exceptions propagate unchanged.
+   */
+  private Object loadWorkManagerTableBeans(HttpServletRequest request,
+                                           JMXHandle ch,
+                                           ActionErrors e)
+    throws Exception {
+    try {
+      ClusterMBean c = (ClusterMBean) MBeanUtils.getMBean(ch);
+      if (c == null) {
+        addTableError(e, "table.action.management.exception",
+          "Cluster " + ch + " could not be found.");
+        return null;
+      }
+
+      TableContext tc = new TableContext();
+      tc.setRequest(request);
+
+      return WorkManagerTableAction.getWorkManagerTableBeans(tc, c);
+
+    } catch (ManagementException me) {
+      addTableError(e, "table.action.management.exception", describe(me));
+    } catch (IllegalAccessException iae) {
+      addTableError(e, "table.action.illegalaccess.exception", describe(iae));
+    } catch (InstantiationException ie) {
+      addTableError(e, "table.action.instantiation.exception", describe(ie));
+    }
+    return null;
+  }
+
+  /**
+   * Records one table failure under "table.action" with the given message key and detail.
+   */
+  private static void addTableError(ActionErrors e, String key, String detail) {
+    e.add("table.action", new ActionError(key, detail));
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries no message, so the
+   * reported error always says something about the cause.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 }
